The list screen test accepts layouts that no user would call a working list. The row check requires only that the child count matches the adapter count, and that each child has a height and starts above the list's bottom edge. So every row stacked at the same spot passes. So does one row bound over and over while another is never shown. The check should also require that each shown row stands for its own adapter position, that no two rows overlap, and that each row has a width. Failure messages should name the row at fault.

Both tests end in assertShowsRows. It waits until the adapter reports the expected item count and the RecyclerView has exactly that many children. Then it checks that the list has a height, and that each child has a positive height and a top above the list's height. That proves enough views exist and each one is at least partly on screen. It does not prove they are different rows. Take rows = 3, with three children all at top 0 and the same height. That satisfies every present condition. It also passes if the adapter binds position 0 into all three children, because nothing ever asks which position a child shows.

Those are the two ways a list screen really goes wrong. A broken layout manager or item view piles rows on top of each other. A broken adapter repeats one item and drops another. The child-count comment already hopes that "every row was given a view". But a view count alone cannot tell three views of three rows from three views of one row. So the gap is in the assertion itself, not in how the screens are opened. Both tests share it, which makes assertShowsRows the one place to close it.

For distinct rows I ask the RecyclerView, through getChildAdapterPosition, which adapter position each child is bound to. Each position must lie in 0 to rows minus one, and none may appear twice. I collect them in a HashSet and fail when add returns false. There are exactly rows children. So once every position is in range and unique, the pigeonhole rule says every position from 0 to rows minus one is shown once. I need no separate check on the set's size. A child that is not bound yet reports NO_POSITION, which is negative. The range check catches it with a message giving the position it had.

For overlap I turn each child's left, top, right and bottom into an android.graphics.Rect and compare it with the rectangles of the earlier children. I use Rect.intersects rather than comparing each top with the previous bottom, because I do not know the layout manager. The room list may well be a grid, where two rows sit side by side with the same top. A test that compares tops only would fail them wrongly. Rect.intersects compares strictly on all four sides. Two rows that only share an edge, which is the normal case in a packed vertical list, do not count as overlapping. Only a real shared area fails. Rect is plain framework code, so it runs the same under Robolectric as on a device. The comparison is pairwise over at most a handful of children, so cost does not matter.

While in the loop I also require a positive width. A row with a height but zero width is not visible. It would also slip past the overlap check, since an empty rectangle on another row's left edge intersects nothing. I split the old combined assertion into a size assertion and a "starts below the list" assertion. The same conditions still hold: the height must be positive and the top must be below list.getHeight(). Each failure now carries a message with the row index, which says more than a bare assertTrue. No existing condition is weakened or dropped. The waitFor condition and the rows >= 2 guard stay as they are.

As an example, take a video list whose three rows each have height h, laid out at tops 0, h and 2h, and bound to positions 0, 1 and 2. Today it passes. With the new lines it still passes. The positions are unique and in range, and the rectangles only touch at y = h and y = 2h, so Rect.intersects returns false for every pair. Now take the same three children all at top 0, with height h. Today's checks pass. The new loop fails at i = 1 with "rows 0 and 1 overlap". If instead the tops are correct but every child reports position 0, the new loop fails at i = 1 with "position 0 shown twice".

I also consider children whose order differs from adapter order, for instance in a reversed layout. The position check does not care about order, because it only needs each position once. The overlap check compares every pair, so order does not matter there either. Item decorations and margins only push rows further apart and cannot cause a false failure.

Some comments have to follow the code. The header comment says assertShowsRows checks that each row "has a height and starts inside the list". It must now also mention the width, the own adapter position and the overlap. The class javadoc promises a row for each server row, and it should say the rows are separate and do not overlap. The comment above waitFor should point to the position check as what makes the views distinct rows. The old loop comment about height and the bottom edge becomes the comment on the split assertions, and it now mentions width.

Three imports are needed: android.graphics.Rect beside the other android imports, and HashSet and Set beside java.util.List. Nothing outside the file calls these private helpers. The test method names and the open and onlyList helpers stay the same, so nothing else in the program is affected.

What the sharpened helper should pin down is plain. Both existing screens must still show every server row in its own, non-overlapping place. The video list keeps at most three rows and the room list shows every store row with the chosen hotel name. From now on, a stacked layout or an adapter that repeats items makes either test fail, with a message naming the rows involved.

@@ -3,11 +3,13 @@
  * fragments, lay out a visible row for each row the fake server returns. open builds the container
  * intent from the fragment's canonical name and an optional argument bundle. onlyList searches the
  * resulting view tree and requires exactly one RecyclerView. assertShowsRows waits for adapter and
- * children, then checks that each row has a height and starts inside the list.
+ * children, then checks that each row has a height and a width, starts inside the list, stands for
+ * its own adapter position and overlaps no other row.
  */
 package com.dranenia.compare.lists;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 import me.goldze.mvvmhabit.base.BaseViewModel.ParameterField;
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Each kind of list screen lays out, on Robolectric's default screen, a row for each row the server gave. */
+/**
+ * Each kind of list screen lays out, on Robolectric's default screen, a separate, non-overlapping
+ * row for each row the server gave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest extends AppTestBase {
 
@@ -71,13 +78,28 @@
         // pass.
         assertTrue(rows >= 2);
         // A child count equal to the row count means every row was given a view, not just the
-        // adapter's count.
+        // adapter's count; the position check below makes sure those views are distinct rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         assertTrue(list.getHeight() > 0);
+        // With exactly rows children, positions that are all in range and never repeat cover
+        // every adapter position once.
+        Set<Integer> positions = new HashSet<>();
+        Rect[] bounds = new Rect[rows];
         for (int i = 0; i < rows; i++) {
-            // Each row must have a height and start above the list's bottom edge, so it is at
-            // least partly on screen.
-            assertTrue(list.getChildAt(i).getHeight() > 0 && list.getChildAt(i).getTop() < list.getHeight());
+            View row = list.getChildAt(i);
+            // Each row must have a height and a width and start above the list's bottom edge, so
+            // it is at least partly on screen.
+            assertTrue("row " + i + " has no size", row.getHeight() > 0 && row.getWidth() > 0);
+            assertTrue("row " + i + " starts below the list", row.getTop() < list.getHeight());
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has position " + position, position >= 0 && position < rows);
+            assertTrue("position " + position + " shown twice", positions.add(position));
+            bounds[i] = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            // Rows that only share an edge do not intersect; rows stacked on one another do,
+            // whichever way the layout places them.
+            for (int j = 0; j < i; j++) {
+                assertTrue("rows " + j + " and " + i + " overlap", !Rect.intersects(bounds[j], bounds[i]));
+            }
         }
     }
 
